Once an application has installed its scheduler hooks, any other code can still replace or clear them at any time, because both setters and the reset simply overwrite the stored functions. A library or late initializer can silently swap the scheduler the whole app relies on, and nothing signals that this happened. There should be a way to freeze the hooks after setup. Once frozen, any later attempt to change or reset them should fail loudly. Callers should be able to ask whether the hooks are frozen. Tests in the same package need a way to unfreeze them again.

Today the class keeps two volatile function fields, `a` for creating a scheduler from its callable and `b` for replacing a requested scheduler. The public setters `a(Function<Callable<Scheduler>, Scheduler>)` and `b(Function<Scheduler, Scheduler>)` write the field unconditionally. The no-argument `a()` resets both by calling those setters with null. Nothing guards any of these writes, so whoever calls a setter last wins.

That is convenient in tests, but in a running application it is a weakness. The hooks decide which scheduler the program ends up using, and any code on the classpath can change that decision after startup, deliberately or by accident. For example, after `a(handler)` has been set during startup, a later `a((Function<Callable<Scheduler>, Scheduler>) null)` from elsewhere quietly makes `a(Callable)` fall back to `b(requested)`, which calls the callable directly. No error appears and no trace is left. An application that has finished configuring its hooks has no means to say "this is final".

I want a one-way lock. A new static flag records that the hooks are locked down. A public method with no arguments sets it, and another public method reports it. Both setters check the flag first and throw `IllegalStateException` with the message "Plugins can't be changed anymore" when it is set. Because `a()` goes through those same setters, reset is refused as well, and I don't need a separate check there. A package-private method clears the flag again, so tests in the same package can undo a lockdown between cases. It is not public, so application code cannot unlock.

Naming follows the file's own convention. The fields are single letters, and methods reuse those letters as overloads. The flag becomes the field `c`. Lockdown becomes `b()`, which does not collide with `b(Function)` or `b(Callable)` because neither takes zero arguments. The query becomes `c()` returning boolean, and the test-only unlock becomes `d()`. Java allows a field and a method to share a name, and the class already does this with `a` and `b`, so this adds no new awkwardness.

I considered silently ignoring writes after lockdown instead of throwing. That would hide exactly the kind of mistake the lock exists to reveal: the caller would believe its hook is installed when it is not. Throwing fits the file's error style better. The class already turns bad input into exceptions rather than ignoring it, as the `NullPointerException("scheduler == null")` checks show. I also considered locking only the setters and letting reset bypass the lock. But reset is the bluntest way to undo a configuration, so it must be covered too. The test escape hatch belongs in a dedicated unlock, not in reset.

The read paths do not change. `a(Callable)` and `a(Scheduler)` still copy the volatile field into a local and call through `a(Function, Callable)` or `a(Function, T)`. Locking down only stops future writes, so a hook installed before the lock keeps working. For example, if `b` holds a function that maps every scheduler to some scheduler `S`, then after lockdown `a(Scheduler)` still returns `S` for any non-null input, exactly as before. Calling `b(otherHandler)` now throws `IllegalStateException`, and the field keeps the old function.

Concurrency needs a thought. The flag is volatile, so a setter running after `b()` has completed sees `true` and throws. The check and the write in a setter are not atomic with lockdown, though. A setter that reads `false` just before another thread locks down can still complete its write once. I accept that: lockdown is meant to be called once at the end of setup, on the same thread that installs the hooks. A lock or compare-and-set would make every setter heavier to close a window that sensible use never opens.

Documentation has to stay truthful. The class comment should mention that the hooks can be locked. Each setter's javadoc gets an `@throws IllegalStateException` line, and so does reset's. Reset's description currently promises that default behaviour will be used afterwards, which is no longer true once the hooks are locked. The existing comment in reset about the casts picking the setter overloads stays correct. I add a note that those setters enforce the lockdown, so nobody later adds a direct field write there and bypasses the lock.

Nothing existing breaks. Before anyone calls `b()`, the flag is false, and every setter, reset and read behaves exactly as today. Code that never locks down sees no difference at all. The new methods are additions with distinct signatures, so overload resolution for current calls such as `a((Function<Callable<Scheduler>, Scheduler>) null)` is unaffected.

Tests should pin down several things. `c()` is false initially and true after `b()`. After lockdown, calling either setter with a handler or with null throws `IllegalStateException` with the exact message, and so does `a()`. A hook installed before lockdown is still applied by `a(Scheduler)` and `a(Callable)` afterwards. After `d()`, the setters and reset work again. Every test that locks down should call `d()` in its cleanup so later tests are not poisoned by the static state.

@@ -10,6 +10,8 @@
  * Holds optional hooks that create or replace {@link Scheduler} instances.
  * <p>The hooks should produce non-null {@link Scheduler} instances, otherwise a
  * {@link NullPointerException} is thrown.</p>
+ * <p>Once the hooks are set up they can be locked down with {@link #b()}; after that any
+ * attempt to change or reset them throws an {@link IllegalStateException}.</p>
  */
 public final class a_2 {
     /**
@@ -30,11 +32,20 @@
     private static volatile Function<Scheduler, Scheduler> b;
 
     /**
+     * True once the hooks are locked down and can no longer be changed.
+     */
+    private static volatile boolean c;
+
+    /**
      * Sets the hook that creates a scheduler from its {@code Callable<Scheduler>}.
      *
      * @param handler the hook function to set, null allowed
+     * @throws IllegalStateException if the hooks are locked down
      */
     public static void a(Function<Callable<Scheduler>, Scheduler> handler) {
+        if (c) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
         a = handler;
     }
 
@@ -62,8 +73,12 @@
      * Sets the hook that may replace a requested scheduler.
      *
      * @param handler the hook function to set, null resets to default behavior
+     * @throws IllegalStateException if the hooks are locked down
      */
     public static void b(Function<Scheduler, Scheduler> handler) {
+        if (c) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
         b = handler;
     }
 
@@ -86,12 +101,40 @@
     }
 
     /**
-     * Removes/resets all hooks so the default behavior will be used afterwards.
+     * Removes/resets all hooks so the default behavior will be used afterwards,
+     * unless the hooks are locked down.
+     *
+     * @throws IllegalStateException if the hooks are locked down
      */
     public static void a() {
         // The casts pick the setter overloads rather than the Callable or Scheduler getters.
+        // Going through the setters also enforces the lockdown check.
         a((Function<Callable<Scheduler>, Scheduler>) null);
         b((Function<Scheduler, Scheduler>) null);
+    }
+
+    /**
+     * Prevents changing the hooks from now on; later calls to the setters and to
+     * {@link #a()} throw an {@link IllegalStateException}. Hooks already set keep working.
+     */
+    public static void b() {
+        c = true;
+    }
+
+    /**
+     * Returns true if the hooks are locked down and can no longer be changed.
+     *
+     * @return true if the hooks are locked down
+     */
+    public static boolean c() {
+        return c;
+    }
+
+    /**
+     * Allows changing the hooks again after a lockdown; meant for tests in this package only.
+     */
+    static void d() {
+        c = false;
     }
 
     /**
